When a tour question is sent, the progress indicator starts and the analytics event is logged before the form and the chosen time slots have been read. A single slot string that does not parse then aborts the send, so the tenant's message is lost although a tour request has been recorded. The same moment picked under both dates is also sent twice. A question should still go out with its readable slots, each moment once and in the current order. Progress and analytics should start only when the request is ready.

The SEND branch mixes preparation with visible effects. It calls startProgress() first, logs the tour request event next, and only then parses dateOneTimes and dateTwoTimes and reads the form through requireBinding(). ZonedDateTime.parse throws on text it does not accept, and nothing in this branch catches that. By the time it can throw, the indicator is running and analytics already counts a request that never reaches sendQuestion.

The order matters because the existing comment says progress is stopped by BradeNixResultHandler when a Res with unhandled content arrives. If the exception comes before sendQuestion, no such result follows from this click. How the failure looks to the user probably depends on the caller: the fragment calls onClick directly in one place and from the processRecaptcha callback in another. In both cases the message, name, email and phone the tenant typed are not sent.

I want the request complete before anything observable happens, so I build it in a private buildSendQuestionRequest() and call that as the first statement of the SEND branch. If requireBinding() fails there, neither progress nor analytics has been touched. The form fields keep their present conversions, including the phone filter that retains digits and plus signs. setBradeNixCaptchaEvent() stays where it is, directly before sendQuestion, since I have no reason to change when the request is marked.

Reordering alone would still let one bad slot discard the whole question, so parsing has to tolerate it as well. I considered one try block around both lists, but that would throw away good slots along with the bad one. Parsing each string separately and returning null on DateTimeParseException keeps the loss to that single slot. I catch only that exception type, because anything else would point to a different fault that should stay visible. Leaving a slot out silently is a compromise, but the message and contact details still arrive, and that is worth more than sending nothing.

Suppose dateOneTimes holds "2024-05-01T10:00+02:00" and "2024-05-01T11:00", and dateTwoTimes holds "2024-05-02T09:00+02:00". The second string has no offset, so ZonedDateTime.parse rejects it. Today the branch throws at that point, after startProgress() and the event. With the new code the request carries two dates, 10:00 on 1 May and 09:00 on 2 May, both at +02:00, and the send continues.

Duplicates need a careful definition of equality. ZonedDateTime.equals also compares the offset and zone, so a plain distinct() would treat "2024-05-01T10:00+02:00" and "2024-05-01T08:00Z" as different although they name the same moment. I compare by toInstant() instead. With the first string under date one and the second under date two, the present code sends both entries, whereas the new code sends only the +02:00 one, because distinctBy keeps the first occurrence.

I also thought about sorting the slots chronologically, and decided against it. The present code puts the first date's slots before the second date's, and the receiving side may well read that as an order of preference. Joining the two parsed lists in the same sequence and relying on distinctBy to preserve it means that a request with only readable, distinct slots has exactly the dates it has today. The result is still collected into an ArrayList<ZonedDateTime>, so the type passed as bradeNixDates does not change.

Two edge cases deserve a mention. If no slot is selected, both lists are empty and bradeNixDates is an empty list, as it is now. If every selected slot is unreadable, the list is empty too, and the question goes out without dates. I accept that, because the request then has the same shape as one with no slot chosen. The constructor, the type constants and onClick keep their signatures, so both calls in the fragment work unchanged. The comment about progress starting before parsing becomes false and has to be reworded, and the class description should state the new slot rules.

A test should pin down the mixed case first: one unreadable slot among good ones yields the good ones in their original order, with sendQuestion called once. A second should use the two strings that name the same instant and expect one date that keeps the first list's offset. A third should make requireBinding() throw and check that neither startProgress() nor logEvent was called. An ordinary request with distinct slots should also be checked, so that its dates and form values stay as they are.

@@ -3,6 +3,8 @@
  * construction. DIALOG dials the fragment's phone number, passing the fragment's dialog to the
  * fallback helper. SEND builds a question request from state the fragment holds (listing id, both
  * dates' selected slot strings and the form fields) and passes it to the fragment's sendQuestion.
+ * The request is complete before progress starts or analytics are logged. A slot string that cannot
+ * be parsed is left out, and a moment selected more than once is sent once.
  * Any other type finishes the host activity.
  */
 package app.bradenix
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class BradeNixClickListener(
     private val fragment: BradeNixFragment,
@@ -33,7 +36,11 @@
                 fragment.dialog
             )
             SEND -> with(fragment) {
-                // Progress starts before parsing and sending. In this document it is stopped by
+                // Reading the form comes first, so a failure there leaves no progress running and
+                // no event logged.
+                val sendQuestionRequest = buildSendQuestionRequest()
+
+                // Progress starts once the request is ready. In this document it is stopped by
                 // BradeNixResultHandler when a Res with unhandled content arrives.
                 startProgress()
 
@@ -50,27 +57,46 @@
                     viewModel.analytics.logEvent(AnalyticsEventNames.TENANT_REQUEST_TOUR_LISTING_NOT_AUTH)
                 }
 
-                val zonedDateTimes = arrayListOf<ZonedDateTime>()
-                // Each stored slot string must be a zoned date-time that ZonedDateTime.parse
-                // accepts, or it throws. The first date's slots come before the second date's in
-                // the list.
-                zonedDateTimes.addAll(dateOneTimes.map { ZonedDateTime.parse(it) })
-                zonedDateTimes.addAll(dateTwoTimes.map { ZonedDateTime.parse(it) })
-                val binding = requireBinding()
-
-                val sendQuestionRequest = SendQuestionRequest(
-                    message = binding.message.text.toString(),
-                    name = binding.name.text.toString(),
-                    email = binding.email.text.toString(),
-                    phone = binding.phone.text.toString().filter { it.isDigit() || it == '+' },
-                    bradeNixDates = zonedDateTimes
-                )
                 sendQuestionRequest.setBradeNixCaptchaEvent()
                 sendQuestion(viewModel, listingId, sendQuestionRequest)
             }
             else -> fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Only reads the fragment's state, so it is safe to call before anything visible happens.
+     */
+    private fun buildSendQuestionRequest(): SendQuestionRequest {
+        val binding = fragment.requireBinding()
+
+        return SendQuestionRequest(
+            message = binding.message.text.toString(),
+            name = binding.name.text.toString(),
+            email = binding.email.text.toString(),
+            phone = binding.phone.text.toString().filter { it.isDigit() || it == '+' },
+            bradeNixDates = selectedTimes()
+        )
+    }
+
+    /**
+     * The first date's slots come before the second date's. Slots are compared by instant, because
+     * ZonedDateTime.equals treats the same moment in two zones as different.
+     */
+    private fun selectedTimes(): ArrayList<ZonedDateTime> {
+        val times = fragment.dateOneTimes.mapNotNull { parseSlot(it) } +
+            fragment.dateTwoTimes.mapNotNull { parseSlot(it) }
+
+        return times.distinctBy { it.toInstant() }.toCollection(arrayListOf<ZonedDateTime>())
+    }
+
+    // One unreadable slot must not cost the tenant the whole question.
+    private fun parseSlot(slot: String): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(slot)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     companion object {
         /**
